The receiver test only checks a repeated message when it arrives immediately after itself, so a receiver that merely remembered the last seqno would pass. It also never shows that two messages with the same alert text but different seqnos are both kept and shown, and it judges a test push only by the seqno it carried, not by whether anything at all was stored. I want cases that pin down that a repeat is recognised even after other messages, that distinct seqnos are never merged, and that a test push leaves the table unchanged.

Right now the only repeat case is two back-to-back arrivals of seqno 901 with tp "03". After them the test expects one row under 901 and one notification. That holds for a receiver that looks the seqno up in TBL_PUSH_MESSAGE, but it holds just as well for one that keeps only the previous seqno in memory or in a preference. The two are told apart only when another message arrives in between, and no case here does that.

The other gap goes the opposite way. A receiver that keys repeats on something other than the seqno, such as the alert text, would wrongly drop a second warning with the same wording. The existing 903 case uses a different alert, "호우주의보", so it cannot catch that. Every message sent through arrive() carries "강풍주의보", so two arrive() calls with different seqnos are exactly that case. The helper only needs a way to vary the alert when a case wants different wording.

For the tp 99 message, stored("902") returning 0 shows that nothing was kept under 902. It does not show that nothing was written at all, for example a row with an empty or different seqno. A count of every row in the table closes that hole. After the first two arrivals only 901 is stored, so the total must still be 1 right after the 902 arrival.

To get that count I use DatabaseUtils.queryNumEntries with just the table name. Android provides this overload beside the one stored() already calls with a selection. Opening the database read-only would then appear in two helpers, so I move the open into a small open() method that both stored() and the new total() use inside try-with-resources, the way stored() does now. The file header says stored() opens the database and queries the table, so I adjust that wording to cover both helpers.

For the alert, I give arrive() a three-argument form that takes the alert. The two-argument form delegates to it with "강풍주의보", so existing calls build exactly the same JSON as today. I considered adding another raw send() string for the new cases, but the hand-escaped ext nesting makes such literals easy to get wrong. Keeping one builder avoids that.

I put the new scenarios in two separate test methods and do not stretch the existing one, whose name already lists three behaviours. Robolectric gives each test its own application and files directory, so each method calls PushMessageDb.createTable(app) first, as the file header requires, and starts from an empty table and no notifications. I use fresh seqnos (911, 912, 921, 922) so a failure message points straight at its case.

Example for the interleaved repeat: 911 with the default alert, then 912 with "호우주의보", then 911 again. A receiver that checks the table keeps one row for 911, two rows in total, and posts two notifications. A receiver that remembers only the last seqno would see 912 before the second 911 and treat it as new. That would give stored("911") == 2 and three notifications, so the assertions 1, 2 and 2 fail. For the same-alert case, 921 and 922 both carrying "강풍주의보" must give one row each, a total of 2, and two notifications. A receiver keyed on the alert would give 1 row and 1 notification.

Counting notifications assumes, probably correctly, that the receiver posts each seqno under its own notification id. The existing 903 case already expects the count to grow from 1 to 2 for a new seqno, so this is not a new assumption. The badge is not touched by these cases. Every arrive() sends badge "1" and BADGENO "1" as before.

No existing assertion is dropped or loosened. The first test gains one assertion, total() == 1 after the tp 99 message. Its comment, "neither stored nor shown, so the count stays at 1", stays true for both the notification count and the row count. The class javadoc, which lists the scenarios, gets the two new ones.

@@ -1,8 +1,8 @@
 /*
  * Sends UPNS arrival broadcasts to the app's own package, then checks what the receiver stores in
  * pushmessage.db and posts as notifications. send() drains the main looper so the receiver has
- * finished before stored() opens the database read-only and counts rows by seqno. The table must
- * be created before any arrival, since stored() queries it directly.
+ * finished before open() opens the database read-only and stored() counts rows by seqno or total()
+ * counts every row. The table must be created before any arrival, since both query it directly.
  */
 package kr.go.jalbenia.weatherapp.push;
 
@@ -26,16 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A UPNS message's arrival as the connection broadcasts it: a repeated message and a test push.
+ * A UPNS message's arrival as the connection broadcasts it: a repeated message, also after others
+ * arrived in between, messages that share an alert but not a seqno, and a test push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageArrivedReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void arrive(String seqno, String tp) {
+        arrive(seqno, tp, "강풍주의보");
+    }
+
+    private void arrive(String seqno, String tp, String alert) {
         // ext is a JSON string nested inside mps, hence the doubly escaped quotes; aps.badge and
         // BADGENO both give 1.
-        String json = "{\"aps\":{\"alert\":\"강풍주의보\",\"badge\":\"1\"},\"mps\":{\"seqno\":\"" + seqno
+        String json = "{\"aps\":{\"alert\":\"" + alert + "\",\"badge\":\"1\"},\"mps\":{\"seqno\":\"" + seqno
                 + "\",\"senddate\":\"20261215120000\",\"ext\":\"{\\\"tp\\\":\\\"" + tp + "\\\"}\"},\"BADGENO\":\"1\"}";
         send(json);
     }
@@ -46,10 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "pushmessage.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
     private long stored(String seqno) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "pushmessage.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase db = open()) {
             return DatabaseUtils.queryNumEntries(db, "TBL_PUSH_MESSAGE", "seqno = ?", new String[] { seqno });
+        }
+    }
+
+    private long total() {
+        try (SQLiteDatabase db = open()) {
+            return DatabaseUtils.queryNumEntries(db, "TBL_PUSH_MESSAGE");
         }
     }
 
@@ -68,6 +83,7 @@
         arrive("902", "99");
         // The tp 99 message is neither stored nor shown, so the count stays at 1.
         assertEquals(0, stored("902"));
+        assertEquals(1, total());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // a message without a badge count leaves the badge alone and is still shown
@@ -75,4 +91,32 @@
         assertEquals(1, stored("903"));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aMessageRepeatedAfterOthersIsStillNeitherKeptNorShownAgain() {
+        PushMessageDb.createTable(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        arrive("911", "03");
+        arrive("912", "03", "호우주의보");
+        // 911 comes back after another message, so remembering only the last seqno would miss it.
+        arrive("911", "03");
+        assertEquals(1, stored("911"));
+        assertEquals(2, total());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void messagesWithTheSameAlertButDistinctSeqnosAreEachKeptAndShown() {
+        PushMessageDb.createTable(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        arrive("921", "03");
+        arrive("922", "03");
+        // The alert text is the same, so only the seqno tells the two apart.
+        assertEquals(1, stored("921"));
+        assertEquals(1, stored("922"));
+        assertEquals(2, total());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
 }
